The response tab always shows a body that parses as JSON in its pretty-printed form, and there is no way to see the body exactly as the server sent it. The re-serialised text is not always faithful. Gson escapes HTML-sensitive characters by default, so a value such as "a=b" appears as "a\u003db".

Please make it possible to switch a JSON body between the formatted view and the raw text by tapping the body title. Keep formatted as the default. Leave error and cancellation displays as they are. Keep the chosen mode when the screen is recreated, for example on rotation.

Today `bindResponse` has two paths once headers are handled. With no status code it relabels the body title as error or cancel. With a status code it builds a pretty-printing Gson, parses the body with `JsonParser`, and writes `gson.toJson(el)` into the body view. Only a `JsonParseException` falls back to the raw string. A body that parses therefore only ever appears in its re-serialised form.

That re-serialised form is not always what arrived on the wire. The builder only calls `setPrettyPrinting()`. Gson's HTML escaping stays on, so characters like `<`, `>`, `&`, `=` and `'` inside strings come out as unicode escapes. For a debugging tool this is a real gap. Someone comparing the captured body against what the server sent sees `{"q":"a\u003db"}` laid out over three lines instead of `{"q":"a=b"}`. Whitespace and layout are lost too, and they sometimes matter when hunting a serialisation bug.

One fix the code itself suggests is calling `disableHtmlEscaping()` on the builder. That would still hide the original layout, and it would quietly change what the tab shows by default. I prefer to keep the formatted view exactly as it is and offer the raw text as an alternative the user asks for.

For the toggle, the body title is the natural target. It sits right above the text it describes, and tapping it needs no new layout element. I cannot add resources from here anyway. I wire `bodyTitle.setOnClickListener` in `bindViews`, which already holds every view lookup, so the listener exists before the observer first calls `bindResponse`.

The bind step now works out two strings instead of writing straight into the view. In the status-code branch it remembers `rawBody` from `data.getResponse().getBody()`. It then tries the parse and stores the pretty output in `formattedBody`, or sets `formattedBody` to null when parsing throws. A single `applyBody` method then decides what to display. If there is no formatted version, or the user asked for raw, it shows `rawBody`; otherwise it shows `formattedBody`. The old fallback falls out of this for free: a body that fails to parse has a null formatted form and is shown unchanged, exactly as the catch did before. I correct the comment above the parse so it no longer says the catch shows the body.

The toggle method `toggleBodyFormat` does nothing when `formattedBody` is null. Flipping the flag has no visible effect in that case, and a silent flip would surprise the user later, when a parseable body arrives with the view unexpectedly in raw mode. Otherwise it inverts `showRawBody` and re-applies.

The no-status-code branch needs care. The title is still clickable there, since the listener stays attached, and a stale `formattedBody` from an earlier response could otherwise let a tap overwrite the error message with an old body. So on entering that branch I clear both `rawBody` and `formattedBody`. The guard in `toggleBodyFormat` then makes taps a no-op. The error path still sets the body to `getErrorMessage()`, and the cancel path still leaves the body text alone. Nothing a user sees in those cases changes.

The choice of mode lives in a fragment field, so it survives LiveData re-deliveries. That matters because the selected transaction can be posted again, for instance when a pending request completes, and the user's choice should hold across that. To survive recreation I override `onSaveInstanceState` and store the flag under a private key. I read it back in `onViewCreated` before `observeViewModel` runs, so the first bind already uses the restored mode. If `savedInstanceState` is null the flag keeps its default of false, which is the formatted view, the same as today.

Here is an example with a body of `{"q":"a=b"}`. Today the tab shows the pretty form, `{`, then `  "q": "a\u003db"`, then `}` on separate lines, and nothing else is reachable. With the new behaviour the first display is identical. One tap on the title shows `{"q":"a=b"}` verbatim, and a second tap returns to the formatted form. For a body like `not json at all` the parse throws, so it is shown unchanged both today and afterwards, and tapping the title does nothing.

The activity that hosts this fragment only constructs it with the no-argument constructor. No public surface changes: the new fields and helper methods are private, `onSaveInstanceState` overrides an existing method, and the instance-state key is private. The layout and string identifiers used are the same ones already referenced.

A test should pin down several things. A JSON body shows the pretty form first and the raw form after one tap. A second tap restores the pretty form. An unparseable body ignores taps. In an error transaction, tapping the title keeps the error message even if the previous transaction had a JSON body. Finally, after recreating the fragment in raw mode, the next bind shows the raw body.

@@ -35,6 +35,14 @@
     private TextView bodyTitle;
     private TextView body;
 
+    private static final String STATE_SHOW_RAW_BODY = "state_show_raw_body";
+
+    // The body exactly as received, and its pretty-printed JSON form when it parses (null
+    // otherwise). Tapping the body title switches between them.
+    private String rawBody;
+    private String formattedBody;
+    private boolean showRawBody;
+
     private TransactionViewModel transactionViewModel;
 
     private void bindViews(View view) {
@@ -42,6 +50,7 @@
         headers = view.findViewById(IdRes.http_transaction_response_headers);
         bodyTitle = view.findViewById(IdRes.http_transaction_response_body_title);
         body = view.findViewById(IdRes.http_transaction_response_body);
+        bodyTitle.setOnClickListener(v -> toggleBodyFormat());
     }
 
     private void bindResponse(HttpTransaction data) {
@@ -63,6 +72,9 @@
         // No status code means no response arrived. The body title then reads error or cancel, and
         // only the error case fills the body, with the error message.
         if (TextUtils.isEmpty(data.getResponse().getStatusCode())) {
+            // Nothing to switch between here, so taps on the title leave the body alone.
+            rawBody = null;
+            formattedBody = null;
             if (data.getResponse().hasError()) {
                 bodyTitle.setText(StringIds.debugtool_http_transaction_error);
                 body.setText(data.getResponse().getErrorMessage());
@@ -71,18 +83,38 @@
             }
         } else {
             // The body is parsed as JSON and re-serialised with indentation; for example, [1,2]
-            // becomes a bracketed list with one element per line. A body that fails to parse is
-            // shown unchanged by the catch below.
+            // becomes a bracketed list with one element per line. A body that fails to parse has
+            // no formatted form and is shown unchanged.
             GsonBuilder builder = new GsonBuilder();
             builder.setPrettyPrinting();
             Gson gson = builder.create();
             JsonParser parser = new JsonParser();
+            rawBody = data.getResponse().getBody();
             try {
-                JsonElement el = parser.parse(data.getResponse().getBody());
-                body.setText(gson.toJson(el));
+                JsonElement el = parser.parse(rawBody);
+                formattedBody = gson.toJson(el);
             } catch (JsonParseException e) {
-                body.setText(data.getResponse().getBody());
+                formattedBody = null;
             }
+            applyBody();
+        }
+    }
+
+    // Switches a JSON body between its formatted and raw text. Does nothing when there is no
+    // formatted form to switch to.
+    private void toggleBodyFormat() {
+        if (formattedBody == null) {
+            return;
+        }
+        showRawBody = !showRawBody;
+        applyBody();
+    }
+
+    private void applyBody() {
+        if (formattedBody == null || showRawBody) {
+            body.setText(rawBody);
+        } else {
+            body.setText(formattedBody);
         }
     }
 
@@ -109,12 +141,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_BODY, showRawBody);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base call builds viewModel, so it must precede observeViewModel.
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
 
+        // Restored before observing so the first bind already uses the chosen body format.
+        if (savedInstanceState != null) {
+            showRawBody = savedInstanceState.getBoolean(STATE_SHOW_RAW_BODY, false);
+        }
+
         observeViewModel();
     }
 }
